Interaction names come out wrong for some perfectly usable paths. A path with a query is named after the query text, or after a piece of a value inside it, and a path ending in more than one slash gets a blank name. The name should be the last real segment of the path, so that people can recognise the interaction. Names for ordinary paths and in-page routes should stay as they are.

generateInteractionNameFromPath promises a readable name, the last path segment, but it treats the whole string as segments. It takes off at most one trailing slash and then returns whatever follows the last slash that is left. Nothing in it knows about a query, so a slash inside a query value counts as a path separator, and a second trailing slash leaves an empty segment at the end.

Two inputs show this. For "/search?next=/home" the last slash is the one inside the value, so the present result is "home", which names a different place altogether; with the query left out first, the result is "search". For "/shop/Checkout//" one slash is trimmed, the remaining text still ends in a slash, and the substring after it is "". Walking back over every trailing slash before looking for the separator gives "Checkout". A milder case is "/shop/Checkout?step=2", which now yields "Checkout?step=2" and will yield "Checkout".

The obvious way to drop a query is to cut the string at the first '?'. I don't want that, because a web view's location can also be set as an interaction path, and such a location probably carries in-page routes at times. "/app?lang=en#/checkout" is named "checkout" today, and a plain cut would turn it into "app". So a query runs from '?' only up to the next '#' or the end of the text, and everything from the '#' onwards is kept. The same rule copes with a second query after the route: "/app?lang=en#/checkout?step=2" gives "checkout". I leave the '#' itself alone: "/shop/Checkout#top" is still "Checkout#top", since cutting there would break "/#/checkout".

The bounds need some care. The path "/" has no segment at all, so the walk back ends at zero, lastIndexOf with a start of -1 finds nothing, and the substring is empty, which is also today's answer. I keep that instead of inventing a label, because a caller may already treat a blank name specially; that would have to be checked before changing it. A text without any slash still comes back whole, unless it contains a '?', in which case the part from there to the next '#' or the end is dropped too. Null still returns "". A path that is nothing but a query, such as "?next=/home", now gives an empty name instead of "home", which is consistent with there being no segment.

Only the derived name changes; the method reads the path and returns a new string, so the path a caller holds is untouched. DesignTimeNetworkController uses this name, so a name it sends for a path with a query will differ from the one used before, and that is the intended effect. A test should pin "/shop/Checkout" and "/shop/Checkout/" to "Checkout" as before, then the doubled slash, the query with a slash in its value, the route after a query, and the blank results for "/" and null.

@@ -61,13 +61,38 @@
         return generated;
     }
 
-    /** A readable name for an interaction: its last path segment, e.g. "Checkout" for "/shop/Checkout". */
+    /**
+     * A readable name for an interaction: its last non-empty path segment, queries left out, e.g.
+     * "Checkout" for "/shop/Checkout", "/shop/Checkout//" and "/shop/Checkout?from=/cart".
+     * Empty when the path has no such segment.
+     */
     public static String generateInteractionNameFromPath(String interactionPath) {
         if (interactionPath == null) {
             return "";
         }
-        String trimmed = interactionPath.endsWith("/") ? interactionPath.substring(0, interactionPath.length() - 1) : interactionPath;
-        int slash = trimmed.lastIndexOf('/');
-        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        String path = removeQueries(interactionPath);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** A query runs from '?' to the next '#' or the end, so a route such as "#/checkout" after it is kept. */
+    private static String removeQueries(String interactionPath) {
+        StringBuilder kept = new StringBuilder(interactionPath.length());
+        boolean inQuery = false;
+        for (int i = 0; i < interactionPath.length(); i++) {
+            char c = interactionPath.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            } else if (c == '#') {
+                inQuery = false;
+            }
+            if (!inQuery) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
